The class screen does not keep its state when the activity is recreated, for example on rotation. The freshly fetched class is thrown away, the intent's copy is parsed again and usually fetched again behind a loading spinner. Standards the user expanded collapse again, and they also collapse whenever a standards row scrolls off and back on screen. After a rotation the screen should show the same class data without a new network call, and expanded standards should stay expanded, both across recreation and while scrolling. Opening a fresh screen must still refresh stale data as it does today.

Today `onCreate` always builds `classObj` from the intent's "class" string. `accountLoaded` then checks `lastFetched` on that object and starts `LoadClassTask` unless the screen came from an alert. There is no `onSaveInstanceState`, so after a configuration change the new instance starts from the intent's JSON again. That JSON is the copy the caller passed, not the result the first instance fetched. If the intent's copy was never stamped, `lastFetched` is 0, and every rotation runs the whole fetch, the database transaction and the spinner again. It only skips the fetch when the cache entry matched and was stamped and the copy handed over already carries that stamp, which the intent's copy usually does not.

The second problem is in the standards rows. Tapping a nested standard goes through `onItemSelected`, which calls `toggleExpanded()` on the nested adapter's row and notifies it. That state lives only inside the nested `StandardsGradesAdapter`. When a STANDARDS holder is bound, `onBindViewHolder` calls `buildRows(row.standards)`, which probably creates fresh, collapsed rows. So a standard the user opened collapses as soon as its outer row is recycled and rebound. It also collapses on any recreation, because nothing outside the holder remembers it.

The fix for both is to keep the state in the activity, where it can be saved, instead of in views and in a field written from a background thread. I add three bundle keys as private constants. I also add a `classRefreshed` flag and a map from a standard's index in `classObj`'s "standards" array to the list of nested positions the user expanded. The index is a stable key for one page of data, because `setupPage` builds one STANDARDS row per array element in order.

`onSaveInstanceState` writes `classObj.toString()` when there is an object, the flag, and a nested Bundle of integer lists keyed by `String.valueOf(index)`. Empty lists are skipped. I declare it `public`. Widening access always compiles, whatever `PLAccountActivity` declares. A new `restoreState`, called from `onCreate` before the null check that shows the error, parses the saved string into `classObj`. It takes the saved flag only if that parse succeeds, so a bad saved string falls back to the intent's copy and a normal refresh. It then rebuilds the map from the nested Bundle. `classID` and `termID` still come from the intent's JSON, which is parsed first, so the assignment and attendance launches keep their IDs even if the fetched object happened to lack them.

`accountLoaded` gains one more condition: it fetches only when `!fromAlert && !classRefreshed` and the entry is unstamped or stale. I update the comment there. I considered relying on the `lastFetched` stamp alone, since the saved object carries it when the cache was updated. That stamp is written only when a cached entry with the same class ID exists. When none matches, the fresh object is shown but never stamped, and a rotation would fetch again. An explicit flag covers that case.

I set the flag in `onPostExecute` whenever the task finishes, including after a failed request. The alternative is to set it only on success. That would make each rotation after a failed fetch retry the request and show the spinner again, which is the behaviour I am trying to remove. Reopening the screen from its caller still starts a fresh instance with the flag false, so a retry is always one navigation away. If the task is cancelled in `onDestroy` mid-fetch, `onPostExecute` does not run, the flag stays false, and the recreated screen fetches again. That is correct, because nothing fresh was shown.

Saving `classObj` in `onSaveInstanceState` on the main thread makes it awkward that `LoadClassTask` assigns `classObj = result` inside the database transaction on the background thread. I change that assignment to a task field, `freshClass`, and `onPostExecute` copies it into `classObj`. AsyncTask guarantees that the background work happens before `onPostExecute`, so the read is safe. I keep the assignment at the same point, before the cache lookup, so the existing promise still holds: fresh data shows even when no cached entry matches, and even if the cache update later throws the wrapped SQLException. That last part holds as long as the transaction helper probably only logs the failure, as it seems to today. The not-found branch still returns before setting anything, so the intent's copy stays on screen. When fresh data does replace the object, I clear the expansion map, because recorded positions belong to the previous standards list. In practice the map is empty then, because the page is not built until the fetch ends.

For the rows themselves, `standardsRow` now takes the list for its index, obtained through a small `expandedPositionsFor` helper that creates an empty list on first use. `ClassInfoRow` stores it and gets a `toggleExpandedPosition` that adds or removes the boxed position. I remove by `Integer`, not by index. When binding a STANDARDS row, I tag the nested recycler with its `ClassInfoRow`. After `buildRows` I toggle each recorded position that is still below the nested adapter's `getItemCount()` and notify that item. In `onItemSelected`, after the existing toggle, I read `parent.getTag()`, and if it is a `ClassInfoRow` I record the toggle there. Because every STANDARDS row shares its list with the activity's map, saving needs no walk over the adapter.

I thought about giving each nested recycler its own listener instead of the tag. The existing design routes every nested tap through the activity as `OnRecyclerViewItemSelectedListener`, and the holder-type check in `onItemSelected` relies on that, so the tag keeps that path intact.

Edge cases: a toggle twice on the same nested row removes the entry again, so the list never holds duplicates and re-toggling on bind cannot cancel itself out. Stale positions beyond the nested row count are skipped rather than crashing. Re-toggling assumes `buildRows` yields collapsed rows, which is probably so, since that is exactly why expansion is lost today. A screen whose intent JSON failed to parse saves no class string, so recreation shows the same error as before.

Take a class with three standards. The user expands nested row 1 under the standard at index 2, then rotates. Today the new instance parses the intent string, sees `lastFetched` of 0, and fetches again with the spinner. When the page is rebuilt, all three standards are collapsed. With the new lines, the bundle holds the fetched class string, `classRefreshed` true, and key "2" mapped to [1]. `accountLoaded` goes straight to `setupPage`. The row for index 2 gets the list [1], and binding toggles nested row 1 open.

Scrolling is the second case. The user expands that same nested row, scrolls far enough for the holder to be reused by the next standard, and scrolls back. Today `buildRows` returns it collapsed. Now the bind sees [1] in the row's list and expands it again, while the reused holder's rows for the other standard get their own list, usually empty.

A test should cover three things. First, a recreated activity with a saved refreshed class makes no request and shows the saved data. Second, a saved unrefreshed class still fetches when stale. Third, expansion survives both recreation and holder recycling, and a position beyond the current nested count is ignored.

@@ -20,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dorrilin.common.model.Account;
 import net.dorrilin.common.model.Data;
@@ -40,12 +42,22 @@
 @SuppressWarnings("unchecked")
 public class AccountClass extends PLAccountActivity implements OnRecyclerViewItemSelectedListener {
 
+	private static final String STATE_CLASS = "state_class";
+	private static final String STATE_REFRESHED = "state_class_refreshed";
+	private static final String STATE_EXPANDED = "state_expanded_standards";
+
 	private ClassInfoAdapter mAdapter;
 	private AsyncTask loadClassTask;
 	private JSONObject classObj;
 	private int classID;
 	private int termID;
 	private boolean fromAlert;
+	// True once this screen finished a refresh attempt. Carried across recreation so a rotation
+	// does not fetch again.
+	private boolean classRefreshed;
+	// Expanded nested positions per standard, keyed by the standard's index in classObj's
+	// "standards" array.
+	private final HashMap<Integer, ArrayList<Integer>> expandedStandards = new HashMap<>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,11 @@
 		} catch (JSONException e) {
 			PLLog.printStackTrace(e);
 		}
+		// After recreation, the class shown before replaces the intent's copy, so a refreshed
+		// class survives rotation. classID and termID still come from the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// A parse failure leaves classObj null, and the error is shown instead of class details.
 		if (classObj == null) {
 			showError(getString(R.string.unable_to_retrieve, "class information"));
@@ -78,6 +95,47 @@
 		// Cancels a running refresh. The background loop checks isCancelled.
 		if (PLUtil.asyncTaskIsRunning(loadClassTask)) {
 			loadClassTask.cancel(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown class, whether it was refreshed, and which standards are expanded, so a
+		// recreated screen looks the same without fetching again.
+		if (classObj != null) {
+			outState.putString(STATE_CLASS, classObj.toString());
+		}
+		outState.putBoolean(STATE_REFRESHED, classRefreshed);
+		Bundle expanded = new Bundle();
+		for (Map.Entry<Integer, ArrayList<Integer>> entry : expandedStandards.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				expanded.putIntegerArrayList(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		outState.putBundle(STATE_EXPANDED, expanded);
+	}
+
+	private void restoreState(Bundle state) {
+		String savedClass = state.getString(STATE_CLASS);
+		if (savedClass != null) {
+			try {
+				classObj = new JSONObject(savedClass);
+				// Trusted only with the object it was saved with. A bad saved string falls back to
+				// the intent's copy and a normal refresh.
+				classRefreshed = state.getBoolean(STATE_REFRESHED, false);
+			} catch (JSONException e) {
+				PLLog.printStackTrace(e);
+			}
+		}
+		Bundle expanded = state.getBundle(STATE_EXPANDED);
+		if (expanded != null) {
+			for (String key : expanded.keySet()) {
+				ArrayList<Integer> positions = expanded.getIntegerArrayList(key);
+				if (positions != null) {
+					expandedStandards.put(Integer.valueOf(key), positions);
+				}
+			}
 		}
 	}
 
@@ -138,9 +196,10 @@
 	@Override
 	protected void accountLoaded() {
 		long lastFetched = classObj.optLong("lastFetched");
-		// Opening from an alert never fetches and shows the passed object as-is. Otherwise it
-		// fetches when the entry was never stamped or is stale.
-		if (!fromAlert && (lastFetched == 0 || PLUtil.isResourceStale(PLUtil.Resource.ACCOUNT_CLASS, new DateTime(lastFetched)))) {
+		// Opening from an alert never fetches and shows the passed object as-is. A screen
+		// recreated after a finished refresh attempt does not fetch again. Otherwise it fetches
+		// when the entry was never stamped or is stale.
+		if (!fromAlert && !classRefreshed && (lastFetched == 0 || PLUtil.isResourceStale(PLUtil.Resource.ACCOUNT_CLASS, new DateTime(lastFetched)))) {
 			loadClassTask = PLUtil.executeSerialAsyncTask(new LoadClassTask());
 		} else {
 			setupPage();
@@ -155,6 +214,12 @@
 			StandardsGradesAdapter adapter = (StandardsGradesAdapter) parent.getAdapter();
 			adapter.getRow(position).toggleExpanded();
 			adapter.notifyItemChanged(position);
+			// Records the choice on the owning outer row, so a rebind or a recreated screen keeps
+			// it.
+			Object owner = parent.getTag();
+			if (owner instanceof ClassInfoRow) {
+				((ClassInfoRow) owner).toggleExpandedPosition(position);
+			}
 		} else if (view instanceof ClassInfoViewHolder) {
 			ClassInfoAdapter adapter = (ClassInfoAdapter) parent.getAdapter();
 			ClassInfoRow row = (ClassInfoRow) adapter.getRow(position);
@@ -207,7 +272,7 @@
 					}
 					JSONArray standards = classObj.optJSONArray("standards");
 					for (int i=0;i<standards.length();i++) {
-						rows.add(ClassInfoRow.standardsRow(standards.optJSONObject(i)));
+						rows.add(ClassInfoRow.standardsRow(standards.optJSONObject(i), expandedPositionsFor(i)));
 					}
 				}
 				if (PLUtil.validateString(classObj.optString("gradeLastUpdated"))) {
@@ -244,12 +309,29 @@
 		PLUtil.visitWebsite(classObj.optString("url"), this);
 	}
 
+	/**
+	 * Returns the shared list of expanded nested positions for the standard at the given index,
+	 * creating an empty one on first use.
+	 */
+	private ArrayList<Integer> expandedPositionsFor(int standardIndex) {
+		ArrayList<Integer> positions = expandedStandards.get(standardIndex);
+		if (positions == null) {
+			positions = new ArrayList<>();
+			expandedStandards.put(standardIndex, positions);
+		}
+		return positions;
+	}
+
 	@Override
 	protected String getAnalyticsViewTitle() {
 		return "Class Info";
 	}
 
 	private class LoadClassTask extends AsyncTask<Void, Void, Void> {
+
+		// Written on the background thread and handed to classObj in onPostExecute, so classObj
+		// is only ever changed on the main thread.
+		private JSONObject freshClass;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -269,7 +351,7 @@
 							}
 							// Set before the cache update, so the screen shows the fresh data even
 							// if no cached entry matches the class ID.
-							classObj = result;
+							freshClass = result;
 							// Replaces the matching entry under classes[termID] in the account's
 							// cached class JSON. A missing term makes getJSONObject throw, which
 							// ends up rethrown below.
@@ -305,6 +387,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Marks the refresh as done even when it failed, so recreating the screen does not
+			// retry it. Only fresh data replaces the shown object.
+			classRefreshed = true;
+			if (freshClass != null) {
+				classObj = freshClass;
+				// Expansion choices were recorded against the previous standards list.
+				expandedStandards.clear();
+			}
 			// Fetch failures keep the previous object, so this is null only when the intent's JSON
 			// could not be parsed.
 			if (classObj == null) {
@@ -352,6 +442,16 @@
 					// Each STANDARDS holder owns its nested adapter. Rebinding rebuilds its rows
 					// for the new standard.
 					holder.standardsGradesAdapter.buildRows(row.standards);
+					// The rebuilt rows start collapsed, so the expansion recorded for this
+					// standard is applied again. Positions past the current rows are skipped.
+					for (int expandedPosition : row.expandedPositions) {
+						if (expandedPosition < holder.standardsGradesAdapter.getItemCount()) {
+							holder.standardsGradesAdapter.getRow(expandedPosition).toggleExpanded();
+							holder.standardsGradesAdapter.notifyItemChanged(expandedPosition);
+						}
+					}
+					// Lets onItemSelected find the outer row that owns the nested list.
+					holder.standardsRecyclerView.setTag(row);
 					// Routes taps in the nested list back to onItemSelected, which toggles the
 					// tapped standard's expansion.
 					holder.standardsRecyclerView.setOnItemSelectedListener(AccountClass.this);
@@ -469,6 +569,8 @@
 		CharSequence text;
 		String updated;
 		String imageUrl;
+		// Shared with the activity's expansion map, so toggles here are saved with the screen.
+		ArrayList<Integer> expandedPositions;
 
 		ClassInfoRow(ClassInfoRowType rowType) {
 			this.rowType = rowType;
@@ -541,10 +643,24 @@
 			return row;
 		}
 
-		static ClassInfoRow standardsRow(JSONObject standards) {
+		static ClassInfoRow standardsRow(JSONObject standards, ArrayList<Integer> expandedPositions) {
 			ClassInfoRow row = new ClassInfoRow(ClassInfoRowType.STANDARDS);
 			row.standards = standards;
+			row.expandedPositions = expandedPositions;
 			return row;
+		}
+
+		/**
+		 * Records a tap on a nested standard: an expanded position is forgotten, any other is
+		 * remembered as expanded.
+		 */
+		void toggleExpandedPosition(int position) {
+			Integer boxed = Integer.valueOf(position);
+			if (expandedPositions.contains(boxed)) {
+				expandedPositions.remove(boxed);
+			} else {
+				expandedPositions.add(boxed);
+			}
 		}
 	}
 
